The test for a refused login promises that an empty field shows the hint, but it only ever tries an empty password. An empty user name, or both fields empty, is never checked. The xx login type test also never checks that the page stays open after the server refuses. That gap lets a later "finished" wait pass for the wrong reason. Both refusals should be pinned down properly.

Today `emptyFieldOrRefusedLoginStaysOnThePage` submits "2021001" with an empty password and compares the latest toast with `str_et_login_nousername_hint`. Its javadoc says "An empty field shows the hint", but the user name field is never left empty. A page that sent an empty user name to the server, or finished on it, would pass this test. The check also leans only on `getTextOfLatestToast`. If I simply append an empty user name case after the password case, the hint toast from the first case is still the latest. That assertion would then hold even if the second submit showed nothing at all.

So I run the three empty combinations in one loop: user with empty password, empty user with a password, and both empty. Before each one I call `ShadowToast.reset()`, then require `ShadowToast.shownToastCount()` to be exactly 1 and the latest text to be the hint. After each one I assert that the page is not finishing. Once the loop ends, I assert that nobody is logged in, which shows the local refusal did not slip through to a login. With the reset in place, take an empty user name that produces no toast. Before the fix, the latest toast would still read the hint from the password case and the test would pass. After the fix, the count is 0 and the test fails. I prefer a loop over three copy-pasted blocks because the cases differ only in their inputs, and the loop keeps the same three checks in step.

The hint string is named for a missing user name, yet the existing test already expects it for a missing password. That suggests the page uses one combined message for any empty field, which is what the javadoc claims. I reword the javadoc to name the three cases, and I extend the comment about the local refusal to explain the reset. The server refusal and the CACHECK part that follow are left as they are. The first toast they wait for, "用户名或密码错误", differs from the hint, so the loop does not disturb them.

In `xxLoginTypeChecksTheUser`, the wrong password "teach45" leads to a wait for "登录失败！". After that the test checks only that nobody is logged in. The next step waits on `login::isFinishing` after the right password. If the page had already finished on the refusal, that wait would be satisfied at once, and the success path would only be confirmed through `isLoggedIn`. The other refusal test already asserts `assertFalse(login.isFinishing())` after a refusal, so I add the same check here, with a short comment on why it matters.

No helper changes: `submit`, `openLogin` and `loggedInTabs` keep their signatures and behaviour, so other tests that start from them are unaffected. No check is loosened. The existing password case is kept as the first row of the loop, with the same expected text.

@@ -52,14 +52,23 @@
 				+ a.getRoleName() + " " + a.getDepartment() + " " + a.getSchoolYear() + " " + a.getTerm());
 	}
 
-	/** An empty field shows the hint; a wrong password shows the server's message. */
+	/** An empty user name, password or both shows the hint; a wrong password shows the server's message. */
 	@Test
 	public void emptyFieldOrRefusedLoginStaysOnThePage() {
 		MhLoginPage login = openLogin();
-		// An empty password is refused locally, so the hint toast is already shown and no wait is
-		// needed.
-		submit(login, "2021001", "");
-		assertEquals(app.getString(StringRes.str_et_login_nousername_hint), ShadowToast.getTextOfLatestToast());
+		// An empty field is refused locally, so the hint toast is already shown and no wait is
+		// needed. The toasts are cleared before each case, so the hint of an earlier case cannot
+		// stand in for a missing one.
+		String hint = app.getString(StringRes.str_et_login_nousername_hint);
+		String[][] emptyFields = { { "2021001", "" }, { "", "pass123" }, { "", "" } };
+		for (String[] fields : emptyFields) {
+			ShadowToast.reset();
+			submit(login, fields[0], fields[1]);
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(hint, ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+		}
+		assertFalse(AccountManager.getInstance(app).isLoggedIn());
 		submit(login, "2021001", "pass1234");
 		// A refusal from the server arrives later, so the test waits for its message.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,6 +94,9 @@
 		// The password is one character short of the right one.
 		submit(login, "t1001", "teach45");
 		waitFor(() -> "登录失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused page stays open, so the wait for finishing below really waits for the
+		// successful login.
+		assertFalse(login.isFinishing());
 		assertFalse(AccountManager.getInstance(app).isLoggedIn());
 		submit(login, "t1001", "teach456");
 		waitFor(login::isFinishing);
